Monthly reminders can fire on the wrong day. A monthly alert set for the 29th, 30th or 31st asks for a date that some months do not have, such as 31 February. That date then probably rolls over into early next month, so that month's reminder is skipped or comes late. Moving to next month from the 31st can also overshoot a month. A day value outside 0–31 is accepted and produces a meaningless date. In short months, monthly alerts should fall on the month's last day. An out-of-range day should be refused the same way a bad one-time date already is.

computeNextDay handles two kinds of alert. For a monthly alert (type 2) it takes today's date as a SimpleDate. When day is 0 it jumps to the first of next month and subtracts a day. Otherwise it advances a month if today is already past day, then writes day straight into sd.day and turns the result into seconds. Nothing ever compares day with the length of the month it is written into. SimpleDate exposes its fields directly, and the code sets them freely, so the conversion in toMillis probably normalises an impossible date by rolling it forward rather than rejecting it.

That gives wrong answers for the days that do not exist in every month. Take day = 31 and today = 10 February in a non-leap year. sd.day is 10, which is not greater than 31, so no month step happens. sd.day becomes 31, and "31 February" is probably read as 3 March. February's reminder is lost, and March's arrives on the 3rd instead of the 31st. Loan builds these alerts with loan.alertDay as the day and saves whatever nextDay comes out, so a user choosing "the 31st" for a repayment gets this directly.

The month step has a second problem. On 31 January with day = 30, sd.day (31) is greater than 30, so sd.nextMonth() runs while sd.day is still 31. What nextMonth does with a day that February lacks still has to be checked. Even in the best case, the next line writes 30 into February, and that again rolls into March. The last-day branch carries the same risk. On 31 January it calls nextMonth before resetting the day to 1. If the step normalises early it lands in March, and "first of the month minus a day" then gives the end of February instead of 31 January. The only safe way to step a month is from a day every month has, and that is the 1st.

The behaviour I want is the usual one for monthly reminders. A chosen day that the month lacks falls on that month's last day. A day of 0 still means the last day. "Is today past the target?" is judged against this month's real target. If the target has passed, the step goes to the first of next month, and the target is worked out again for that month, because its length may differ.

To do that I need the length of a month using only what SimpleDate already offers here: the long-millis constructor, the public day/hour/minute/second fields, nextMonth and toMillis. The existing code already uses the trick of taking the first of the next month and stepping back. I put it in a private static daysInMonth(SimpleDate). It copies the date through new SimpleDate(date.toMillis()) so the caller's object is untouched. It sets the copy to midnight on the 1st, calls nextMonth, and builds a new SimpleDate 12 hours before that midnight, then reads its day. I step back 12 hours rather than 24 because midnight minus 24 hours lands on the previous evening whenever the last day of a month is a 23-hour daylight-saving day, and that would report a day too few. Noon of the last day is well clear of any such shift.

With that helper the monthly branch becomes one path for both cases. target is daysInMonth(sd) when day is 0 and Math.min(day, daysInMonth(sd)) otherwise. If sd.day > target, I set sd.day = 1, call sd.nextMonth(), and recompute target for the new month. Then sd.day = target and the time is cleared to midnight. The last-day case no longer needs the minus-one-day correction. It asks for the last day directly, and since today can never be past the last day, it never steps a month. The comment explaining the "first of next month minus one day" trick goes away with the code it described.

I considered clamping day in setDay instead. That would change what getDay returns to Loan, which compares getDay against the stored alert to decide whether to save. It would also lose the user's intent: an alert for the 31st must still fire on 31 March after firing on 28 February. Clamping has to happen each time the next date is computed, not once when the day is stored.

Next, invalid input. For type 2 only 0 to 31 mean anything. A negative day is worse than useless under the present lines: sd.day > -1 is always true, so the code steps a month and writes −1, probably rolling back into the month before. A day of 40 rolls forward into the following month. The method already has a way to refuse bad input: a one-time alert with negative expectDate logs a message and returns false, leaving nextDay alone. I add a parallel branch. When type == 2 and day is outside 0 to MAX_MONTH_DAY, where that is a new private constant of 31 next to the field, the method logs in the same style and returns false without touching nextDay. Loan ignores the return value today and probably saves anyway, so a fresh alert keeps nextDay at 0, the same outcome as the existing invalid one-time case. That is a visible difference for such inputs, and I accept it because the old value was garbage.

The documentation has to follow. The Javadoc on computeNextDay says it "Returns false only for a one-time alert whose expectDate … is negative". That stops being true, so I rewrite it to name both failure cases and add an example of the clamping. The comment on day gains the valid range and the short-month rule. The class summary at the top gets a sentence on how monthly dates are pinned, since it is where a reader first learns what computeNextDay derives.

For ordinary inputs the results stay as they are. On 10 March with day = 15, target is min(15, 31) = 15. 10 is not greater than 15, so the answer is midnight on 15 March, exactly as before. On 20 March the step moves to 1 April, target becomes 15, and the answer is 15 April, again as before. For day = 0 in a normal month, midnight of the last day equals midnight on the 1st of next month minus 86400 seconds, so the stored value is unchanged. Loan's comparison of getNextDay against the saved alert will not report spurious changes.

For the edge inputs the new results are as follows. With day = 31 on 10 February (non-leap), target is min(31, 28) = 28 and the result is 28 February, not the rolled-over early March. With day = 30 on 31 January, target is 30 and today is past it, so the step runs from 1 January to February. target is then min(30, 28) = 28, and the result is 28 February. With day = 0 on 31 January, target is 31 and no step happens, so the result is today, as intended. With day = 40, computeNextDay returns false and nextDay keeps its previous value.

Type 0 is untouched. Subtracting day days from expectDate works on a timestamp, not a day-of-month field, so it cannot produce an impossible date. A negative day there simply means "after" the expected date, which I leave alone. Unknown types still leave nextDay unchanged and return true. Neither the table layout nor save and queryFirst change. Rows already stored with a day above 28 are handled correctly the next time Loan recomputes them.

A test should pin down several cases. Day 31 in February of a leap and a non-leap year should land on the 29th and 28th. Day 30 computed on 31 January should land in February, not March. Day 0 on the last day of a month should land on that same day. Day 15 before and after the 15th should match the old results. Days −1 and 32 should return false and leave nextDay unchanged. Because the monthly path reads the current date, those tests probably need a way to control the clock, which still has to be checked. A standalone check of daysInMonth across a daylight-saving month end would cover the 12-hour step-back directly.

@@ -1,6 +1,9 @@
 /*
  * Stores reminder rows in TBL_ALERT and works out when each one next fires. computeNextDay derives
- * nextDay, in seconds since the epoch, from type and day. save writes the fields with an UPDATE
+ * nextDay, in seconds since the epoch, from type and day. A monthly alert whose day does not
+ * exist in a month (the 29th to 31st in a short month) fires on that month's last day instead of
+ * rolling into the next month, and a monthly day outside 0 to 31 is refused. save writes the
+ * fields with an UPDATE
  * when the record already has an id, or with an INSERT otherwise, after which the new id is read
  * back as the table's highest id. findById and findByDestAndStyle build a SELECT and hand it to
  * queryFirst, which turns the first matching row into an Alert.
@@ -25,9 +28,16 @@
 	private int alertStyle = 0;
 	/**
 	 * For type 0 this is how many days before the expected date to fire; for type 2 it is the day
-	 * of the month, with 0 meaning the last day.
+	 * of the month, with 0 meaning the last day. For type 2 only 0 to MAX_MONTH_DAY is valid, and
+	 * a day beyond the length of a month stands for that month's last day. The stored value is
+	 * kept as chosen, so an alert for the 31st still fires on the 31st in long months.
 	 */
 	private int day = 0;
+
+	/**
+	 * Largest day of the month a monthly alert may ask for.
+	 */
+	private static final int MAX_MONTH_DAY = 31;
 
 	/**
 	 * Midnight of the next firing day, in seconds since the epoch.
@@ -58,15 +68,21 @@
 	public void setAlertStyle(int style) { alertStyle = style; }
 
 	/**
-	 * Returns false only for a one-time alert whose expectDate (in seconds) is negative. Example
-	 * for type 0: day = 3 with expectDate at noon on the 10th gives midnight on the 7th. Example
-	 * for type 2 with day = 15: on the 20th the result moves to the 15th of next month, while on
-	 * the 10th it stays on this month's 15th.
+	 * Returns false for a one-time alert whose expectDate (in seconds) is negative, and for a
+	 * monthly alert whose day is below 0 or above MAX_MONTH_DAY; in both cases nextDay is left
+	 * unchanged. Example for type 0: day = 3 with expectDate at noon on the 10th gives midnight
+	 * on the 7th. Example for type 2 with day = 15: on the 20th the result moves to the 15th of
+	 * next month, while on the 10th it stays on this month's 15th. Example for type 2 with
+	 * day = 31: on 10 February of a non-leap year the result is 28 February, and on 1 March it
+	 * is 31 March.
 	 */
 	final boolean computeNextDay(long expectDate) {
 		boolean valid = true;
 		if (type == 0 && expectDate < 0) {
 			Log.d("Alert", "Type = TYPE_ONCE but expectDate illegal! valuse = " + expectDate);
+			valid = false;
+		} else if (type == 2 && (day < 0 || day > MAX_MONTH_DAY)) {
+			Log.d("Alert", "Type = TYPE_MONTHLY but day illegal! value = " + day);
 			valid = false;
 		} else {
 			if (type == 0) {
@@ -79,28 +95,42 @@
 			} else if (type == 2) { // monthly
 				Date date = new Date();
 				SimpleDate sd = new SimpleDate(date);
-				// Midnight on the first of next month, minus one day, lands on the last day of the
-				// current month.
-				if (day == 0) { // last day of a month
+				// Day 0 means the last day of a month; a day the month does not have falls back
+				// to the last day as well.
+				int target = (day == 0) ? daysInMonth(sd) : Math.min(day, daysInMonth(sd));
+				if (sd.day > target) {
+					// Step from the first of the month so that a day missing from the next month
+					// cannot carry the date on into the month after it.
+					sd.day = 1;
 					sd.nextMonth();
-					sd.day = 1;
-					sd.hour = 0;
-					sd.minute = 0;
-					sd.second = 0;
-					nextDay = sd.toMillis() / 1000;
-					nextDay -= 24 * 3600;
-				} else { // specified day of a month
-					if (sd.day > day) sd.nextMonth();
-					sd.day = day;
-					sd.hour = 0;
-					sd.minute = 0;
-					sd.second = 0;
-					nextDay = sd.toMillis() / 1000;
+					target = (day == 0) ? daysInMonth(sd) : Math.min(day, daysInMonth(sd));
 				}
+				sd.day = target;
+				sd.hour = 0;
+				sd.minute = 0;
+				sd.second = 0;
+				nextDay = sd.toMillis() / 1000;
 			}
 			Log.d("Alert", String.valueOf(SimpleDate.toDateNumber(nextDay * 1000)));
 		}
 		return valid;
+	}
+
+	/**
+	 * Returns how many days the month of the given date has; the date itself is left untouched.
+	 * The result is read from noon of the month's last day, twelve hours before midnight on the
+	 * first of the next month, so that a daylight saving shift on the last day cannot push the
+	 * reading into the day before.
+	 */
+	private static int daysInMonth(SimpleDate date) {
+		SimpleDate first = new SimpleDate(date.toMillis());
+		first.day = 1;
+		first.hour = 0;
+		first.minute = 0;
+		first.second = 0;
+		first.nextMonth();
+		SimpleDate last = new SimpleDate(first.toMillis() - 12L * 3600 * 1000);
+		return last.day;
 	}
 
 	@Override
